The annual-inspection screen throws away a newly picked registration date without warning. A user who picks a different date sees the save button appear. If they then press the back arrow or the device back key, the screen closes and the new date is lost, since nothing is cached or uploaded until save is tapped.

Leaving with an unsaved date should ask first. The user should be able to save it, which follows the normal save flow, or discard it and leave. When nothing has changed, leaving should work as it does today, with no prompt.

Today the back arrow's click case calls finishActivity() and nothing else. The hardware back key is not handled in this class at all, so it probably falls through to BaseActivity or Activity and closes the screen. Neither path looks at whether the picked date has been saved. The date picker only updates year, month and day in memory, sets the save button's visibility and refreshes the display. The preference write and the upload happen only in the save case. So a date picked and then abandoned is gone.

The class already tracks the state I need. year, month and day hold the date on screen. lastYear, lastMonth and lastDay hold the last loaded or saved date. The save case copies the current date into the last* fields before it writes anything. So "unsaved" means exactly that the two triples differ. I put that comparison in one small helper, hasUnsavedDate(), so the back arrow and the back key make the same decision.

I could test whether the save button is visible instead. I prefer the field comparison because it checks the values that are actually stored. Button visibility is a side effect the picker sets, and nothing in the save case hides it again. After a tap on save, the button may still be showing while the last* fields already match the screen. Comparing fields gives the right answer in that case, and it stays correct even if visibility and data drift apart somewhere.

The prompt is a plain AlertDialog with the message "修改的日期尚未保存，是否保存？". "保存" calls the activity's own onClick with the save view, so saving goes through the existing flow: update the baseline, cache the date, upload it, and close when the server replies. "不保存" calls finishActivity(), which is what the back arrow does today. Nothing has been written to preferences before save, so discarding needs no rollback. Tapping outside the dialog dismisses it and leaves the user on the screen, which is the safe outcome. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(alter) would resolve against the listener's own onClick(DialogInterface, int) and not compile. That is why it is written as YearCheckRemind.this.onClick(alter).

For the hardware key I override onBackPressed(). If the date is unsaved it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back stays the same. The back arrow case gets the same branch around finishActivity(). The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Examples: suppose the cached date is 2015-3-8 and the user picks 2016-5-1. Today, pressing back closes the screen, and the preference still holds 2015-3-8 with no hint that anything was dropped. With the change, year is 2016 and lastYear is 2015, so the dialog appears. "保存" stores "2016-5-1" and uploads it. "不保存" closes with 2015-3-8 kept. Now suppose the user picks 2016-5-1 and then picks 2015-3-8 again. The fields end up equal to the baseline, so back closes at once, as it does today.

Some edge cases. With no cached date, both triples are 0, so an untouched screen closes without a prompt, while a picked date triggers one. If save is tapped with no network, the save case has already copied the date into the baseline and cached it before it returns with its message. A later back therefore closes without prompting, which is right because the date is stored locally. While an upload is in flight, the baseline already matches, so back does not ask again. Choosing "保存" from the dialog with no network shows the existing no-network message and keeps the screen open, the same as tapping the save button.

A test should cover four cases. After a date is picked, a back press keeps the activity open and shows a dialog. Choosing discard finishes the activity and leaves the cached preference unchanged. Choosing save writes the new "y-m-d" string to CATCH_YEAR_CHECK_DATE, the same key the existing tests already read. A back press with no change finishes at once. The existing assertions on the stored date and on the navigation target from the car keeper grid are unaffected, because the constants and the save format stay as they are.

@@ -9,7 +9,9 @@
  */
 package fm.taolue.letu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -98,6 +100,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key asks first as well when a picked date has not been saved.
+        if (hasUnsavedDate()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -312,7 +324,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBt:
-                finishActivity();
+                if (hasUnsavedDate()) {
+                    confirmLeave();
+                } else {
+                    finishActivity();
+                }
                 break;
             // The current date becomes the new baseline and is stored locally before the network
             // check, so it survives even when the upload cannot be sent. The cancel_year_check
@@ -425,6 +441,36 @@
 
 
 
+    /**
+     * True when the date on screen differs from the last loaded or saved one, the same baseline
+     * that decides whether the save button is visible.
+     */
+    private boolean hasUnsavedDate() {
+        return year != lastYear || month != lastMonth || day != lastDay;
+    }
+
+    /**
+     * Asks before leaving with an unsaved date. Saving goes through the save button's own path, so
+     * the screen closes only once the server replies; declining closes it at once.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的日期尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YearCheckRemind.this.onClick(alter);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
